Saving a picture to the gallery always writes a full-quality JPEG. Callers that hold images with transparency, or that would like a smaller file, have no say in the format or the quality, so transparent areas are lost and every saved picture is as large as it can be. Callers should be able to pick the image format and quality. The file name should carry the matching extension. Existing calls should keep saving full-quality JPEGs. A bitmap that fails to encode should not be left behind as a broken file or added to the gallery.

Today `saveImageToGallery` takes a context and a bitmap. It creates a `talbevia` folder under the public pictures directory and opens a file named by the current millisecond plus ".jpg". It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. The format and the quality are fixed inside the method. The boolean that `compress` returns is thrown away, and only an `IOException` from opening or closing the stream stops the broadcast.

This causes two problems. JPEG has no alpha channel, so any bitmap with transparent regions loses them when saved. Quality 100 is also the largest JPEG the encoder produces, and a caller that would accept a smaller file cannot ask for one. Separately, when `compress` fails without throwing, the method still asks the media scanner to index a file that is empty or cut short, so a broken entry can show up in the gallery.

I want an overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method stays and delegates to it with JPEG and 100, so the call from the image manager keeps producing exactly what it produces now. I name that 100 with a private constant next to `TAG`, so the default is written down once and is not a bare number inside the delegation. The method stays `void`. Changing the return type would be a wider change than this needs, and the only known caller ignores the outcome anyway.

A narrower option is a boolean flag that switches between JPEG and PNG. I'd rather pass the platform's own enum. It already lists every format the encoder supports, including the WebP variants, and it pairs naturally with a quality number, which a boolean flag cannot express. A flag would also need a second flag or an overload as soon as someone wants WebP.

The file extension has to follow the format. Otherwise a PNG would be saved as "1700000000000.jpg", and the scanner and other apps would mistake its type. A small private helper maps the format to an extension: ".png" for PNG, ".webp" for anything whose enum name starts with "WEBP", and ".jpg" otherwise. I compare against the name rather than listing the newer constants `WEBP_LOSSY` and `WEBP_LOSSLESS` directly. Those constants exist only on recent API levels, and matching by name keeps the helper compiling and correct whether the deprecated `WEBP` or a newer variant is passed.

For quality I check the 0 to 100 range before creating the file and throw `IllegalArgumentException` outside it. `compress` would reject such a value too, but only after `FileOutputStream` has already created an empty file in the pictures folder, and the exception would leave that file behind. Checking first means a programming error never touches external storage. Lossless formats such as PNG ignore the quality, and the Javadoc says so, so callers are not surprised when a low quality has no effect there.

To keep broken files out of the gallery, I keep the result of `compress` inside the try block. If it is false, I log the format, delete the file and return before the broadcast. The `IOException` path keeps its current behaviour: it logs `e.toString()` and returns without broadcasting. This affects the default JPEG path too, which the task asks for. A successful save still ends with the same broadcast and a `Uri.fromFile` of the written file.

Two examples. A bitmap with transparent corners, saved through the existing two-argument call, gives "<millis>.jpg" as a quality-100 JPEG without alpha, both now and afterwards. The same bitmap saved through the new overload with `Bitmap.CompressFormat.PNG` and any quality in range gives "<millis>.png" with the transparency intact, and the scanner is told about that path. A call with quality 150 writes nothing and throws before the folder's file list changes. A `compress` that returns false today still triggers the scan broadcast. Afterwards the file is deleted and no broadcast goes out.

Edge cases. A null format fails in the extension helper with a `NullPointerException` before any file is created, which is no worse than passing null to `compress`. The naming scheme of current milliseconds is unchanged, so two saves in the same millisecond with the same format still collide, exactly as they do now. I leave that alone because it is unrelated to choosing a format. No other file needs to change. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs no new import, and the folder name stays "talbevia" so saved pictures land where they always have.

A Robolectric test should pin down that the two-argument call still writes a file ending in ".jpg" and that the PNG overload writes one ending in ".png" with non-zero length. It should also check that quality -1 and 101 throw while 0 and 100 are accepted. Where the test environment lets me see sent broadcasts, it should verify that a scan intent is sent for a successful save and that no file is left when encoding fails.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "AppUtils";
 
+    /**
+     * Quality used when a caller saves to the gallery without choosing one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+
     private AppUtils() {
     }
 
@@ -142,20 +147,56 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public pictures folder and asks the media scanner to add
-     * it to the gallery.
+     * Writes the bitmap as a full-quality JPEG into the public pictures folder and asks the media
+     * scanner to add it to the gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public pictures folder and asks the media
+     * scanner to add it to the gallery. The file extension follows the format, so a PNG keeps its
+     * transparency and is listed as a PNG. The quality runs from 0 to 100 and is ignored by
+     * lossless formats; a value outside that range throws before any file is created. When the
+     * bitmap cannot be encoded, the file is deleted and nothing is added to the gallery.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        String extension = getImageExtension(format);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "talbevia");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extension);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
             return;
         }
+        if (!written) {
+            Log.e(TAG, "Cannot encode bitmap as " + format);
+            file.delete();
+            return;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * The file extension for an image format: ".png" for PNG, ".webp" for any WebP variant and
+     * ".jpg" otherwise.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
